The about dialog shows the program version and the Java version as plain labels, so anyone asked which version they run has to retype both by hand, and the operating system does not appear in either. Please let users copy these details in one step: right-clicking either version label should offer a copy entry, and Ctrl+Shift+C should do the same from anywhere in the dialog. The copied text should hold both label lines as displayed, plus a line with the operating system's name, version and architecture. A hover hint on the labels should mention this. English wording is fine.

The dialog puts the version information on screen through two plain JLabel objects, one for `versionString` and one for the Java version. Both are created inline in the `main.add` calls and no reference to them is kept. A JLabel has no text selection and no copy support of its own, so what the user reads there can only be retyped. That is the gap: the information exists to be passed on, and the dialog gives no way to take it along.

The operating system is the other half. The first label carries a localized prefix and the version, the second a fixed prefix and one system property. Somebody describing a problem with a desktop program normally needs the platform as well, and neither label is built from it by name. I add it to the copied text only, as a third line, so the dialog itself keeps the look it has now.

I want the copied text to match what the user sees. The safest way is to read it back from the labels with `getText()` instead of assembling it a second time from the prefix, the separator and the version. If the wording of a label changes later, the copied line follows automatically. This is why the two labels become local variables, `versionLabel` and `javaLabel`, which are then handed to a helper together with the panel.

An obvious alternative is to replace the labels with read-only text fields, which would make each line selectable. That brings borders, backgrounds and focus behaviour that must be suppressed to keep the current appearance, it still takes two separate copies, and it leaves the platform out. A visible button is another option, but it needs a place in the StackedBorderLayout, and I would have to check how that layout treats one more component. A context menu on the existing labels takes no space at all.

A context menu alone is reachable only with the mouse, and the labels do not take keyboard focus. So I use one `Action` for both routes: the popup entry and a key binding on the panel with `WHEN_IN_FOCUSED_WINDOW`. Such a binding fires whichever component in the dialog has the focus, provided that component has not consumed the key already. Because the action carries `ACCELERATOR_KEY`, the menu entry displays the shortcut as well, so the user can learn it there.

I pick Ctrl+Shift+C and not plain Ctrl+C on purpose. Swing text components normally bind Ctrl+C to copying their own selection, and taking that key for the version details would be confusing wherever selectable text has the focus. With Shift added the two stay apart. The modifier is Control on every platform, which is slightly unusual on macOS, but the menu entry shows the keystroke, so I accept that for a small convenience.

A context menu is easy to miss, so both labels get a tooltip saying that a right-click copies the details. Setting a tooltip makes a label listen to the mouse, which does not get in the way of the popup: `setComponentPopupMenu` is the standard Swing route and deals with the platform's own popup trigger. One JPopupMenu instance can serve both labels, since only one popup is open at a time.

To take an assumed case, let the first label read "Release 2.4" and the second "Java 17.0.2", on a machine whose `os.name`, `os.version` and `os.arch` are Linux, 6.1 and amd64. Today a right-click on either label has no menu to open, and nothing reaches the clipboard from them. Afterwards the entry places three lines there: "Release 2.4", "Java 17.0.2" and "Operating system: Linux 6.1 (amd64)". The labels themselves show exactly the same text as before.

If no version was found, `versionString` holds the default by the time the label is created, and it has already been given its prefix. The copied first line is then that same default with its prefix. I see no reason to mark it specially: the person receiving the text learns what the dialog displayed, which is the promise being made. The helper therefore needs no knowledge of where the version came from.

The system clipboard can be temporarily unavailable, in which case `setContents` throws an IllegalStateException. Left alone, that would escape from the action on the event thread. I catch it and treat it the way the web link failure is treated a few lines away: a warning through `ErrorLog.getInstance().logWarning` and a stack trace. The dialog stays usable and the user can simply try again. No other exception is caught, since I do not expect one in normal desktop use.

The wording needs a decision. The version prefix goes through `getString`, while the prefix of the Java label does not. Localized texts for the menu entry and the tooltip would need new keys in the language resources, and how a missing key behaves would have to be checked first. I keep plain English for now, and the operating system line is English as well. Translating the entry and the hint later touches only two strings.

The details are assembled once, when the interface is built, and the action keeps the finished string. That is sound because neither label is altered after creation in this method, and the system properties used do not normally change during a run. Lines are joined with a newline character. The Java clipboard support probably converts it to the platform's convention when plain text is transferred, so I add no handling of my own for that.

Nothing changes for the code that opens the dialog. The menu manager constructs it with the owning frame as the only argument, and that constructor keeps its signature. All new members are private, and both labels are added with the same kind of constraint argument, in the same order as now. The web link still follows them, and a failure there has no effect on copying because the action is installed before the link is attempted.

A test should pin down the assembled text: given two labels, the result has three lines, the first two equal to the label texts in order and the third containing the three operating system properties. A second check can look up the keystroke in the panel's input map and confirm that it leads to an action. By hand I would try the shortcut with the focus on different components, right-click each label, and paste into a plain text editor to confirm the line breaks.

@@ -3,11 +3,17 @@
  * text, a version label, a Java version label and a web link. The version comes from the main
  * attributes of a jar manifest when the jar file exists and can be read; otherwise a default is
  * used. Localized text is looked up through getString, and a window listener scrolls the text back
- * to the top when the dialog opens.
+ * to the top when the dialog opens. The text of both version labels, together with the operating
+ * system, can be copied to the clipboard from a popup menu on the labels or with a key stroke.
  */
 package onyx.keyviewer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,12 +22,16 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import onyx.framework.controls.HyperlinkPane;
 import onyx.framework.controls.layout.StackedBorderLayout;
@@ -36,6 +46,16 @@
  */
 @LanguageResourceKey("keyviewer")
 public class KeyViewerAbout extends BasicDialog {
+
+    /**
+     * Links the copy key stroke to its action in the input and action maps.
+     */
+    private static final String COPY_DETAILS_KEY = "copyVersionDetails";
+
+    /**
+     * Hint shown on the version labels, as the popup menu is not visible by itself.
+     */
+    private static final String COPY_DETAILS_HINT = "Right-click to copy the version details";
 
     /**
      * Kept as a field so the window listener can reset its scroll position after the dialog opens.
@@ -122,10 +142,15 @@
 	versionString = KeyViewerAbout.getString(KeyDate.A_B_C_D("")) + KeyDate.A_B_C_D("") + versionString;
 
 	// add the version label
-	main.add(new JLabel(versionString), KeyDate.A_B_C_D(""));
+	JLabel versionLabel = new JLabel(versionString);
+	main.add(versionLabel, KeyDate.A_B_C_D(""));
 
 	// add the java version label
-	main.add(new JLabel(KeyDate.A_B_C_D("") + System.getProperty(KeyDate.A_B_C_D(""))), KeyDate.A_B_C_D(""));
+	JLabel javaLabel = new JLabel(KeyDate.A_B_C_D("") + System.getProperty(KeyDate.A_B_C_D("")));
+	main.add(javaLabel, KeyDate.A_B_C_D(""));
+
+	// let the user copy what the labels show
+	installCopyAction(main, versionLabel, javaLabel);
 
 	// add web link
 	try {
@@ -140,6 +165,70 @@
     }
 
     /**
+     * Offers the version details for copying, through a popup menu on each of the labels and
+     * through Ctrl+Shift+C anywhere in the window.
+     * 
+     * @param main panel that receives the key binding
+     * @param versionLabels labels whose text is copied, in this order
+     */
+    private static void installCopyAction(JComponent main, JLabel... versionLabels) {
+	final String details = createVersionDetails(versionLabels);
+	Action copyAction = new AbstractAction("Copy version details") {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		copyToClipboard(details);
+	    }
+	};
+	// Shift keeps the key stroke apart from the normal copy command of text components.
+	KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	copyAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(copyAction);
+	for (JLabel label : versionLabels) {
+	    label.setComponentPopupMenu(menu);
+	    label.setToolTipText(COPY_DETAILS_HINT);
+	}
+
+	main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, COPY_DETAILS_KEY);
+	main.getActionMap().put(COPY_DETAILS_KEY, copyAction);
+    }
+
+    /**
+     * Builds the text to copy: one line per label, exactly as displayed, followed by a line for the
+     * operating system.
+     */
+    private static String createVersionDetails(JLabel... versionLabels) {
+	StringBuilder sb = new StringBuilder();
+	for (JLabel label : versionLabels) {
+	    sb.append(label.getText());
+	    sb.append("\n");
+	}
+	sb.append("Operating system: ");
+	sb.append(System.getProperty("os.name"));
+	sb.append(" ");
+	sb.append(System.getProperty("os.version"));
+	sb.append(" (");
+	sb.append(System.getProperty("os.arch"));
+	sb.append(")");
+	return sb.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard. If the clipboard is not available at the moment, a
+     * warning is logged and the dialog stays usable.
+     */
+    private static void copyToClipboard(String text) {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	} catch (IllegalStateException e) {
+	    ErrorLog.getInstance().logWarning("Unable to copy the version details to the clipboard");
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * Looks up a localized string by key, using KeyViewerUtil as the resource owner rather than
      * this class.
      */
